Definitions can only be looked up by family and numeric id today. Code that holds only a label, such as a civility or a state name read from an import or a form, has to load a whole family and scan it by hand. I want a way to fetch a single definition by family and name. It should return nothing when there is no match, and pick the same entry every time when a name is repeated.

There are two ways to read definitions now. getAllWithFamily returns a whole family sorted on the table's default order column. getWithFamily filters on FAMILY and ID and returns the first matching row, or null. Nothing filters on NAME, even though getModelWithChild already reads that column into the model. So a caller that has a label like "Mr" under CIVILITY must call getAllWithFamily and compare names itself. Each such caller writes its own loop, and each may choose a different entry when a name appears twice in a family.

I will add a lookup by family and name, built like getWithFamily. It adds a FAMILY EQUAL where clause and a NAME EQUAL where clause, then maps the first row with getModelWithChild. It logs "DB01" on a read failure and returns null when nothing matches, as getWithFamily does. I could instead filter the list from getAllWithFamily in Java, but that moves the whole family over the connection for every lookup and leaves the matching to code outside the DAO. Filtering in the query keeps it in one place and uses the same DBWhere style the file already uses for FAMILY.

The difference from getWithFamily is the ordering. Family plus id picks out one entry, as the comment there says. Family plus name probably does not, because nothing in these lines makes names unique within a family. So the new query also adds the ascending order on getOrderByDefaultColumn that getAllWithFamily uses. With duplicate names, the entry returned is the one that comes first in that family's listing, not whatever row the database happens to return. A comment in the method states this.

Example: with family CIVILITY and name "Mr", the current code has no single call for this and gives the whole CIVILITY list to search. With the new method the result is the one Definition with that name, with its row key, family, id and name filled in. With family STATES and a name that does not exist, the result is null. Matching is exact equality in SQL, so case and accent handling probably follow the column's collation. I do not trim or change case, because that would stop the method from agreeing with the stored data. A null name gives an EQUAL comparison against null, which matches nothing in SQL, so the result is null.

No existing method or constant changes, so the callers that use the family constants and getModelWithChild behave as before. The header comment lists the lookups, so it needs a sentence for the new one. Tests should check that a known family and name return the right id, and that an unknown name returns null. They should also check that the same name under two families returns the entry for the requested family, and that a name repeated within one family returns the entry that comes first in getAllWithFamily for that family.

@@ -2,7 +2,8 @@
  * Reads definitions, which are rows grouped by a family string with an id inside each family. The
  * constants are the family values that this and other DAOs compare with the FAMILY column.
  * getAllWithFamily lists one family in default order. getWithFamily fetches one entry by family
- * and id. The child and plain mappings build the same model.
+ * and id. getWithFamilyAndName fetches one entry by family and name, for callers that only hold a
+ * label. The child and plain mappings build the same model.
  */
 package org.daltedor.fw.db.bddc.dao;
 
@@ -93,6 +94,31 @@
     return definition;
   }
 
+  public Definition getWithFamilyAndName(String family, String name) {
+    Definition definition = null;
+    DBSelect query = getQueryWithChild(null);
+    query.addWhere(new DBWhere(this.table, Definition_DBTable.FAMILY, DBWhere.EQUAL, family));
+    query.addWhere(new DBWhere(this.table, Definition_DBTable.NAME, DBWhere.EQUAL, name));
+    // Names are not guaranteed unique inside a family, so the default order decides which entry
+    // comes first when several share the same name, as in getAllWithFamily.
+    query.addOrderBy(new DBOrderBy(this.table, this.table.getOrderByDefaultColumn(), DBOrderBy.ASC));
+    Database database = new Database();
+    ResultSet rs = database.getSelectResult(query);
+    try {
+      // Returns the first match, or null if none matches or reading fails.
+      if (rs.next()) {
+        definition = getModelWithChild(rs);
+      }
+      rs.close();
+    }
+    catch (SQLException e) {
+      LogTools.addErrorLog("DB01", e);
+    }
+    database.close();
+
+    return definition;
+  }
+
   @Override
   public Definition getModelWithChild(ResultSet rs)
   {
